A values-based multiplexer case carries the list of strings that select it, but it cannot answer the question that list exists for. The decoding side loops over the public list itself, and the encoding side pulls the same list out, so the matching rule has no single home. Nothing reports when two cases claim the same value either, although only one can apply. A case should be able to say whether a value selects it, and it should be possible to pick the case for a value from several and to list values claimed more than once. Existing callers, equality and reading must behave as today.

The class describes itself as one multiplexer case matched by a list of string values, yet what it offers for that is a public `values` field of type `ArrayList`. The matching itself is left to whoever holds the object. I know that the decoder walks `caseValues.values` in its own loop and that the encoder takes `muxCaseV.values` into a local list, so the meaning of "this value selects this case" lives outside the type that owns the data.

That is a weakness because the rule has details: whether letter case counts, what a missing list means, what a null value means, and which case wins if two of them contain the same string. With the list exposed and no method beside it, each piece of code answers those for itself, and nothing in this class says what the right answers are.

The smallest useful piece is an instance method, `matchesValue`, that takes a string and returns whether it is in the list. I make the comparison exact, because the strings are stored just as they are read and `equals` on this class already compares them through list equality, which is exact too. Ignoring letter case would introduce a second notion of sameness into one small class.

Null needs a decision. `deserialize` casts whatever the string list read returns, and a null passes through that cast unchanged, so `values` can be null, as it also is on an object fresh from the empty constructor. Such a case should match nothing instead of throwing. A null argument should match nothing too, even if a list happens to hold a null element, since an absent value is not a value that selects anything.

The second piece is choosing among cases. I want a static `findByValue` that takes a collection of `DDOMuxCase` and returns the first values case that matches, or null. It accepts the base type because the callers test with `instanceof DDOMuxCaseValues`, which tells me that a mux can hold other kinds of case. Those are skipped, as the method has no knowledge of how they match. Returning null for no match leaves the caller free to decide whether that is an error or a fallback.

The third piece is the overlap. If two cases list the same value, first-match quietly makes the second unreachable for that value. I don't want selection to throw for this, because data that contains such an overlap may well be in use, and refusing it would be a change of behaviour nobody asks for. A separate `findAmbiguousValues` that lists the doubly claimed values lets a check or a diagnostic look for them on purpose.

Take two cases, the first with values "1" and "2", the second with "2" and "3". Under the present lines the class can only hand out those two lists. Under the new ones, `findByValue` gives the first case for "2", the second for "3" and null for "4", while `findAmbiguousValues` gives a list holding just "2". The string "2 " with a trailing space selects neither, because the comparison is exact.

A subtler input is one case whose list is "5", "5". That is redundant but not ambiguous, since only one case claims the value. If I counted occurrences directly, "5" would be reported wrongly. So each case's list is reduced to a set before it is compared with what earlier cases claimed. The result keeps the order in which the second claims turn up, which makes it stable for a message or a test.

I considered keeping a hash set beside the list to make lookups faster. It doesn't fit here: `values` is a public, mutable field, and callers can add to it or replace it at any time, so a derived set could go stale without notice. The lists are probably short, and `contains` on an `ArrayList` is a plain scan, much like the loop the decoder runs now. Asking the live list each time is always correct.

I also considered making the fields private and forcing everyone through methods. That would break the decoder and encoder, which read `name`, `structure` and `values` directly. The fields therefore stay public with the same types, and the new methods are purely additional. Moving the callers over to them is a later step, and before that it still has to be checked that their own comparison is exact as well; if one of them ignores letter case, switching it would alter results.

Equality needs care because it answers a different question from matching. The lists "1", "2" and "2", "1" make two cases unequal today, and they must remain unequal, yet both answer every `matchesValue` call the same way. The present comment explains the ordered comparison, and it is worth adding there that matching does not depend on order, so nobody takes inequality as proof that two cases select different values.

Reading must not move either. The order of reads and the cast to `ArrayList` stay exactly as they are, because the serialized form rests on them. All I want there is a comment recording that a null list survives the cast and leads to a case that matches nothing. The header comment should name the new abilities, and the `values` field should say what a shared value means for selection, since that is where someone filling the list will look.

A test should pin down the exact comparison, including different letter case, and the two null situations: a case whose `values` is null, and a null argument against a list that contains null. For selection it should cover first-match on an overlap, no match, an empty collection and a collection mixed with another kind of case, if one is easy to build. For ambiguity it should cover the overlap above, the repeated "5" within one case, and a value claimed by three cases, which must be listed only once.

@@ -1,7 +1,9 @@
 /*
  * One multiplexer case matched by a list of string values. It holds a name, the structure used for
  * the case, and the values. hashCode and equals cover only these three fields. deserialize lets
- * DDOParent read first and then reads name, structure and values in that order.
+ * DDOParent read first and then reads name, structure and values in that order. matchesValue tells
+ * whether a value selects the case, findByValue picks the case for a value out of several, and
+ * findAmbiguousValues lists the values that more than one case claims.
  */
 package com.bosch.diax.darth.model.ecu.service;
 
@@ -9,6 +11,11 @@
 import com.bosch.diax.serialization.SerializationException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DDOMuxCaseValues extends DDOMuxCase
 {
@@ -16,6 +23,15 @@
     public DDOMuxCaseValues()
     {
         super();
+    }
+
+    /**
+     * Tells whether the given value selects this case. The comparison is exact, including upper and
+     * lower case. A null value selects no case, and a case without a value list matches nothing.
+     */
+    public boolean matchesValue(String sValue)
+    {
+        return sValue != null && this.values != null && this.values.contains(sValue);
     }
 
     @Override
@@ -87,11 +103,65 @@
         else if (!this.values.equals(other.values))
         {
             // List equality is ordered, so the same values in a different order make two cases
-            // unequal.
+            // unequal, even though matchesValue then gives the same answers for both.
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the first case that the given value selects, or null if there is none. Cases of other
+     * kinds are skipped.
+     */
+    public static DDOMuxCaseValues findByValue(Collection<? extends DDOMuxCase> cases, String sValue)
+    {
+        for (DDOMuxCase muxCase : cases)
+        {
+            if (muxCase instanceof DDOMuxCaseValues
+                    && ((DDOMuxCaseValues) muxCase).matchesValue(sValue))
+            {
+                return (DDOMuxCaseValues) muxCase;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the values that more than one of the given cases claims, each once and in the order in
+     * which the second claim is met. Cases of other kinds are skipped.
+     */
+    public static List<String> findAmbiguousValues(Collection<? extends DDOMuxCase> cases)
+    {
+        Set<String> claimed = new HashSet<String>();
+        Set<String> ambiguous = new LinkedHashSet<String>();
+
+        for (DDOMuxCase muxCase : cases)
+        {
+            if (!(muxCase instanceof DDOMuxCaseValues))
+            {
+                continue;
+            }
+
+            DDOMuxCaseValues caseValues = (DDOMuxCaseValues) muxCase;
+
+            if (caseValues.values == null)
+            {
+                continue;
+            }
+
+            // Going through a set keeps a value repeated within one case from counting as two claims.
+            for (String sValue : new LinkedHashSet<String>(caseValues.values))
+            {
+                if (sValue != null && !claimed.add(sValue))
+                {
+                    ambiguous.add(sValue);
+                }
+            }
+        }
+
+        return new ArrayList<String>(ambiguous);
     }
 
     @SuppressWarnings("unchecked")
@@ -110,7 +180,7 @@
         this.structure = (DDOComParamStructure) deserializer.readObject();
 
         // The cast to ArrayList throws ClassCastException for any other List type; the String
-        // element type is not checked.
+        // element type is not checked. A null list stays null, and the case then matches no value.
         this.values = (ArrayList<String>) deserializer.readStringList();
 
         deserializer.skipObject();
@@ -118,6 +188,8 @@
 
     public DDOComParamStructure 	structure;
     public String					name;
+    // The values that select this case. If several cases hold the same value, findByValue takes the
+    // first of them and findAmbiguousValues reports the value.
     public ArrayList <String>		values;
 
 }
